Tapping a home grid entry can hand the click listener a position that is not an entry of the list. If a row is tapped while it is being removed, or while the layout is being recalculated, the adapter still forwards the tap, and the position it reports is NO_POSITION (-1). The listener is documented as receiving an index into the list, so a handler that looks up the tapped entry can fail on such a tap. Only taps on rows that still map to a real entry should reach the listener. Every other tap should be quietly ignored.

Today the adapter sets a fresh anonymous OnClickListener on `itemParent` every time a row is bound. On a tap, that listener calls `clickListener.gridClick(holder.getAdapterPosition())` straight away. It passes along whatever `getAdapterPosition` returns. The comment above it already admits the value can be NO_POSITION, which is -1, when the row is not in the current layout. Nothing acts on that.

The `GridClickListener` contract says something else. Its documentation says the position indexes the list given to the constructor. The fragment implements `gridClick(int position)` and creates the adapter with its own `arrayList`. So it most probably uses the position to look up the tapped entry in that list. A -1 breaks that contract. A tap during a removal animation, or between a data change and the next layout pass, produces exactly that value. With `arrayList.get(-1)` the handler would throw an IndexOutOfBoundsException. The fragment should not have to guard against it; the adapter knows the position is invalid and is the right place to drop the tap.

There is a second, related gap. `getAdapterPosition` reports the position as the adapter sees it. That is only correct if the backing list is kept in step with the notify calls. If an entry has already been taken out of `list` but the adapter has not caught up, the position can be at or past `list.size()`. The interface still promises an index into that list. So the check should cover both cases: NO_POSITION, and any position that is not below `list.size()`. Only then is the promise in the interface actually kept.

I am putting the check in one private method, `dispatchClick`. It reads the holder's adapter position at tap time. If the position is invalid it returns without doing anything; otherwise it calls `gridClick`. Reading the position at tap time, not capturing the bind-time `position` argument, is already correct, and I am keeping it. A captured bind position goes stale as soon as rows above it move, so it would report the wrong entry instead of none.

I also want the listener attached once, in `onCreateViewHolder`, instead of on every bind. The listener depends only on the holder, never on the bound data. Creating a new one per bind does nothing useful, and it spreads the click path across the bind method. With the listener set at creation, every holder the adapter ever creates goes through the guarded path. `onBindViewHolder` then does only its real job: loading the icon and setting the text. The comment about reading the position at tap time moves to where the listener now lives, and it is reworded. It no longer says NO_POSITION is passed on; it says such taps are dropped.

I considered leaving the adapter alone and telling implementers to check the position. That shifts a rule about RecyclerView internals onto every caller. It also contradicts the interface as written. I also considered swallowing the problem by clamping the position into range. That would report a tap on the wrong entry, which is worse than reporting none. Dropping the tap matches what the user actually did: they touched a row that is on its way out.

Here is one example. Take a grid of five entries where the user taps the third while it is laid out normally. `getAdapterPosition` returns 2. Under the present lines `gridClick(2)` is called, and under the new lines it is too, because 2 is neither -1 nor at or past 5. Now the same third row is removed, and the user taps it during its removal animation. `getAdapterPosition` returns -1. Today `gridClick(-1)` reaches the fragment, and a lookup there fails. With the guard, `dispatchClick` sees NO_POSITION and returns, and the fragment hears nothing. Likewise, if the list has already shrunk to two entries while a stale row still reports position 2, today 2 is passed through; afterwards it is dropped because 2 is not below 2.

Some things stay the same. The inflation call is untouched, and the holder is built exactly as before. Icon loading and text binding are as they were. The listener interface keeps its name and signature, so the fragment compiles unchanged and still gets the same positions for valid taps. The only thing a caller can notice is that invalid positions no longer arrive. I am updating the interface documentation to say this: the position always indexes the list, and taps on rows that no longer map to an entry are not reported.

A test should pin down the boundaries of the guard. With a mocked holder, or a RecyclerView under Robolectric, a tap on a bound row should call `gridClick` with that row's index. A tap on a row whose adapter position is NO_POSITION should call nothing. A position equal to the list size should call nothing. The last valid index, size minus one, must still be delivered, because that is where an off-by-one in the comparison would show. A last check is that rebinding a holder to a different entry still reports the new position. That confirms the listener set once at creation reads the position fresh on each tap.

@@ -38,7 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_item, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The entry's position is read when the tap
+        // happens, so it reflects the row's place in the list at that moment; taps on rows that
+        // no longer map to an entry are dropped in dispatchClick.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +58,20 @@
         int icon = list.get(position).getIcon();
         Glide.with(context).load(context.getResources().getDrawable(icon)).into(holder.itemIcon);
         holder.itemText.setText(list.get(position).getText());
-        // The entry's position is read when the tap happens, so it reflects the row's place in the
-        // list at that moment; it is NO_POSITION (-1) if the row is not in the current layout.
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.gridClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Passes a tap to the listener only when the holder still maps to an entry of the list.
+     * A row that is being removed or is not in the current layout reports NO_POSITION (-1), and
+     * a row whose entry has already left the list can report a position past its end; neither
+     * indexes the list, so such taps are ignored instead of reaching the listener.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickListener.gridClick(position);
     }
 
     @Override
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped entry, which indexes the list given to the
-     * constructor.
+     * Receives the adapter position of the tapped entry, which always indexes the list given to
+     * the constructor. Taps on rows that no longer map to an entry of that list are not reported.
      */
     public interface GridClickListener {
         /**
